After a reader posts a comment on the news detail screen, the input empties but the rest of the screen stays as it was. The comment button keeps the old count, and the short comment preview still shows what was fetched earlier, so it looks as if the comment was lost.

After a successful post, the count on the button should go up by one for each comment posted from this screen, and the preview should be fetched again. A count that is not a plain number should stay as it is. If the new fetch fails, the comments already on screen must remain.

When a comment goes through, the present code empties the input, clears its focus and hands focus to the scroll view, and that is the end of it. The label on `commonBtn` is set from `news.getCommentCount()` while the views are being set up, and nothing in the success path touches it. The preview is not requested again either. The reader has done the one thing that should change both parts of the screen, and neither moves.

Take a news item whose count is "5". Today the button reads "5" when the screen opens and still reads "5" after one post, or after two. With the change it opens with "5", reads "6" after the first successful post and "7" after the second. An item that starts at "0" goes to "1", which is where the missing feedback is most noticeable.

For the count I keep a small counter of posts made from this screen and add it to the value the `News` carries. The alternative is to write a new number back into `news`, but that object comes from whoever opened the screen, and I would rather leave it as the record of what the server said at that time. The home, search and channel screens all open this one through `actionStart` with a `News`, and nothing about that call has to change. The counter lives in the activity instance, so a recreated screen starts again from the count in the `News`. That is a limit I accept for a label like this.

For the preview I ask the server again and do not build a local entry from the typed text. A local entry would need an author, a time and whatever else a row displays, and it could disagree with what the server stored. `getpinglun()` already does the fetch, so calling it after a post is the natural route. Whether the fresh comment lands in the preview depends on the order the server returns, probably newest first, and that should be checked against the real service. In any case the preview then reflects the server's current answer.

Calling `getpinglun()` a second time exposes a trap. It begins by clearing `getNewsPingLun`, and the field's own comment says the adapter holds whichever list the last response produced. On the first call the list is empty and the clear does nothing. On a later call it would empty the very list behind the visible rows without telling the adapter, which a `ListView` answers with an `IllegalStateException` if it lays out in that state. It would also lose the old comments if the request then failed. The callback assigns a new list anyway, so the clear serves no purpose and I drop it, along with the comment that describes it.

The count is a string, and I can't assume it always parses. The code after a post sits inside a `try` with a broad `catch (Exception e)`, so a `NumberFormatException` escaping from there would treat a comment that went through as an error, and would also skip the refresh if the label came first. `showCommentCount()` therefore catches that exception itself and leaves the label as the server sent it. With an empty count, the button stays empty after a post and the preview is still fetched.

I use the same method for the initial label, so there is one place that decides what the button says. While nothing has been posted it does no parsing at all and passes the string straight through, so the label on opening is exactly what it is today, even for a count that is not numeric.

A test should pin down that a successful post on an item with count "5" shows "6" and triggers another comment-list request, and that a second post shows "7". It should also cover a non-numeric count, where the label is unchanged but the request still goes out. The last case worth having is a refresh that returns a broken response after comments are already displayed: the rows must still be there afterwards.

@@ -91,6 +91,11 @@
 	 * the last response produced.
 	 */
 	private List<GetNewsPingLun> getNewsPingLun = new ArrayList<GetNewsPingLun>();
+	/**
+	 * Comments posted from this screen since it opened. showCommentCount adds it to the count the
+	 * News came with; the News itself is not changed.
+	 */
+	private int postedCount = 0;
 	private LinearLayout pinglunLayout;
 	private ScrollView scrollview;
 	private Tencent mTencent;
@@ -151,7 +156,7 @@
 		praiseBtn = (XImgButton) findViewById(R.id.btn_dianzhan);
 		sendBtn = (XImgButton) findViewById(R.id.btn_send);
 		backBtn = (ImageView) findViewById(R.id.back_btn);
-		commonBtn.setText(news.getCommentCount());
+		showCommentCount();
 		praiseBtn.setText(news.getPraisegrossCount());
 		backBtn.setOnClickListener(this);
 		commonBtn.setOnClickListener(this);
@@ -370,6 +375,11 @@
 							commonInput.setText("");
 							commonInput.clearFocus();
 							scrollview.requestFocus();
+							// The post went through, so the button counts it and the preview is
+							// fetched again to reflect what the server now holds.
+							postedCount++;
+							showCommentCount();
+							getpinglun();
 						}
 					}
 				} catch (Exception e) {
@@ -387,11 +397,29 @@
 		task.execute(pinglunURL);
 	}
 
+	// 显示评论数
+	private void showCommentCount() {
+		String count = news.getCommentCount();
+		// Until something is posted here the server's text is shown exactly as it came.
+		if (postedCount > 0) {
+			try {
+				// For example a count of "5" shows "6" after the first post and "7" after the
+				// second.
+				count = Integer.parseInt(count) + postedCount + "";
+			} catch (NumberFormatException e) {
+				// Caught here so that a count that is not a plain number keeps its text and does
+				// not make a successful post look like a failed one.
+				e.printStackTrace();
+			}
+		}
+		commonBtn.setText(count);
+	}
+
 	// 获取评论列表
 	private void getpinglun() {
-		// Clears the current list before the request; the callback then assigns a new list rather
-		// than adding to this one.
-		getNewsPingLun.clear();
+		// Also runs after a post, when the adapter may be showing the current list. That list is
+		// left untouched, so it stays on screen if the request fails; the callback assigns a new
+		// list rather than adding to this one.
 		AsyncHttpAssistant mAssist = new AsyncHttpAssistant() {
 
 			@Override
